The board repeats the same scroll logic in several places. The code that works out how far the strip may scroll, from item count, item width and screen width, is written out twice: once when items are set and once when a card is assigned. The code that recentres the target on the cursor item, clamps it, and snaps the drawn offset at the first or last item is also written out twice: once for key steps and once after the strip is rebuilt. The copies could drift apart, so that a key step and a rebuild scroll differently. Each rule should have one definition, and behaviour must stay exactly as it is.

Today the board computes its scroll bound in two methods. In setItems, a local maxScroll is set to the item count from getItems(this) times getTimeout(this), minus the screen width. It is stored in maxScrollX and raised to 0 when negative. handleEvent does the same for code 1000, but writes straight into GameBoard.maxScrollX and uses an if without braces. The two forms do the same thing. Only the way they are written differs.

Recentring is duplicated the same way. Under `if (recenter != 0)` in update, and again at the end of the code-1000 branch of handleEvent, the target is set to cursorIndex times the item width, plus one item width, plus half the screen width taken off. The result is clamped to maxScrollX and to 0. When the cursor is on the first or last item, scrollY is also set to the target. Apart from comment wording, the two blocks match line for line. The handleEvent comment even says it uses "the same formula and first/last snap as update", so the code already admits the copy.

This matters because the snap condition and the clamp order are easy to get wrong. Suppose someone changes the centring rule in update, for example to centre the middle of the item instead of its right edge. The rebuilt strip after a card assignment would then still use the old rule. The board would jump to a different offset depending on whether the cursor moved by key or the strip was rebuilt. One private instance method per rule removes that risk.

I will add two private instance methods: one that recomputes the bound and one that recentres on the cursor. Both read state through the file's own gated getters, the same way the current copies do. That means getItems(this), getTimeout(this), StringDecoder2.getCursorIndex(this), getMaxScrollX() and getScrollX(). Nothing that reads values changes, only where the code lives. I keep the bound computation on getItems(this), not on a list passed in. In setItems the copy uses getItems(this) even though itemList was just stored in items, so using the field keeps that exactly. I use the setItems form with a local and braces, because the plain assignment plus a separate clamp makes the intent clearest.

I also looked at a bigger merge, folding the two nearly identical drawing loops in paint into one loop with a vertical shift. That touches much more code, and the inner font choice cannot easily be collapsed without knowing the types the two font getters return. The timeLeft loops in setItems and handleEvent are a third candidate, but they iterate over different sources (itemList versus getItems(this)). I leave both alone so this change stays about the scroll rules only.

Order is the main point to check. In handleEvent the bound must be recomputed before recentring, because the recentring clamp reads getMaxScrollX(). The new calls keep that order: the bound first, then the recentre. In setItems the bound call sits where the old lines were, after items is assigned, itemWidth is set to 60 and cursorIndex is reset, and before scrollX and scrollY are zeroed. So setItems still resets both offsets to 0 afterwards, as it does now. In update the recentre still runs only when recenter is non-zero, after hoverItem is rebuilt and before the pointer handling.

A worked example shows that nothing moves. Take a 240-wide screen and 10 items. The bound is 10*60-240 = 360 under both the old and the new code. With cursor 5, the recentre gives 5*60+60-120 = 240, which is inside 0..360, so scrollX becomes 240 and scrollY is left for tick to ease, as before. With cursor 9, it gives 600-120 = 480, which is clamped to 360. Because 9 is the last index, scrollY is also set to 360, as the old block did. With 3 items, setItems computes 180-240 = -60, which is raised to 0 both before and after.

Edge cases stay the same because the conditions are copied exactly. With the cursor at -1, which happens in compact mode or after a drag, the formula gives minus half the screen width, which is clamped to 0, so the target stays at 0. The snap does not fire then, since -1 is neither 0 nor size-1. The old code behaved the same way. I also checked the lower clamp: it tests getScrollX() after the upper clamp, not the local value, and I keep it that way so a gate that returns 0 is handled as before.

I move the explanatory comments into the helpers. These are the 240/10-items example and the note that the drawn offset jumps at the ends. The comment in handleEvent that claims "the same formula" would be redundant, so I replace it with a short note that the bound and recentring are shared and that originX and limit are left as they were. That last fact still holds, because neither helper touches those fields. The class comment about maxScrollX stays true as written.

A test should pin down the scroll values after each entry point for a fixed screen width. After setItems with 3 items and with 10 items, maxScrollX should be 0 and 360 and both offsets 0. After a right key step from cursor 4 to 5 with 10 items, scrollX should be 240 and scrollY unchanged. Stepping onto the last item should set both offsets to 360. After handleEvent with code 1000, the bound should match the new item count and the target should be recentred by the same rule. These are probably easiest to check through the static getScrollX, getScrollY and getMaxScrollX getters.

@@ -285,6 +285,25 @@
      */
     public static int getTimeout(Object obj) {
         return ByteTables.gateB() < 0 ? ((GameBoard) obj).itemWidth : 0;
+    }
+
+    /**
+     * Places the right edge of the cursor item at the screen centre and clamps the target to
+     * 0..maxScrollX: screen 240, 10 items (maxScrollX 360), cursor 5 gives 5*60+60-120 = 240. At
+     * the first or last item the drawn offset jumps straight to the target instead of easing.
+     */
+    private void recenterOnCursor() {
+        int timeout = (StringDecoder2.getCursorIndex(this) * getTimeout(this)) + getTimeout(this) + (StringDecoder2.getScreenWidth() / -2);
+        scrollX = timeout;
+        if (timeout > getMaxScrollX()) {
+            scrollX = getMaxScrollX();
+        }
+        if (getScrollX() < 0) {
+            scrollX = 0;
+        }
+        if (StringDecoder2.getCursorIndex(this) == StringDecoder2.size(getItems(this)) - 1 || StringDecoder2.getCursorIndex(this) == 0) {
+            scrollY = getScrollX();
+        }
     }
 
     /**
@@ -362,21 +381,7 @@
                 }
             }
             if (recenter != 0) {
-                // Places the right edge of the cursor item at the screen centre: screen 240, 10
-                // items (maxScrollX 360), cursor 5 gives 5*60+60-120 = 240.
-                int timeout = (StringDecoder2.getCursorIndex(this) * getTimeout(this)) + getTimeout(this) + (StringDecoder2.getScreenWidth() / -2);
-                scrollX = timeout;
-                if (timeout > getMaxScrollX()) {
-                    scrollX = getMaxScrollX();
-                }
-                if (getScrollX() < 0) {
-                    scrollX = 0;
-                }
-                // At the first or last item the drawn offset jumps straight to the target instead
-                // of easing.
-                if (StringDecoder2.getCursorIndex(this) == StringDecoder2.size(getItems(this)) - 1 || StringDecoder2.getCursorIndex(this) == 0) {
-                    scrollY = getScrollX();
-                }
+                recenterOnCursor();
             }
             // Auto-play pointer outside the strip, while not ready and not pressed, closes the
             // board and clears the press and click lock.
@@ -514,23 +519,10 @@
                     command2.timeLeft = Strings.computeTimer(Strings.getBaseIndex(), StringDecoder.getSlotIndex(command2), getTimeout(this) - 8);
                 }
             }
-            // Content width is item count times item width, raised to 0 as in setItems.
-            GameBoard.maxScrollX = (StringDecoder2.size(getItems(this)) * getTimeout(this)) - StringDecoder2.getScreenWidth();
-            if (GameBoard.maxScrollX < 0)
-                GameBoard.maxScrollX = 0;
-            // Recentres on the cursor with the same formula and first/last snap as update; originX
-            // and limit are left as they were.
-            int timeout = (StringDecoder2.getCursorIndex(this) * getTimeout(this)) + getTimeout(this) + (StringDecoder2.getScreenWidth() / -2);
-            scrollX = timeout;
-            if (timeout > getMaxScrollX()) {
-                scrollX = getMaxScrollX();
-            }
-            if (getScrollX() < 0) {
-                scrollX = 0;
-            }
-            if (StringDecoder2.getCursorIndex(this) == StringDecoder2.size(getItems(this)) - 1 || StringDecoder2.getCursorIndex(this) == 0) {
-                scrollY = getScrollX();
-            }
+            // The scroll bound and recentring are shared with setItems and update; originX and
+            // limit are left as they were.
+            updateMaxScroll();
+            recenterOnCursor();
         }
     }
 
@@ -573,11 +565,7 @@
             this.selectedOffset = getOriginY(this);
             this.active = true;
             this.cursorIndex = 0;
-            int maxScroll = (StringDecoder2.size(getItems(this)) * getTimeout(this)) - StringDecoder2.getScreenWidth();
-            GameBoard.maxScrollX = maxScroll;
-            if (maxScroll < 0) {
-                GameBoard.maxScrollX = 0;
-            }
+            updateMaxScroll();
             scrollX = 0;
             scrollY = 0;
             fadeTimer = 50;
@@ -591,6 +579,17 @@
             if (GuardedAccessors.isCompact()) {
                 this.cursorIndex = -1;
             }
+        }
+    }
+
+    /**
+     * Sets maxScrollX to the item count times item width minus screen width, raised to 0.
+     */
+    private void updateMaxScroll() {
+        int maxScroll = (StringDecoder2.size(getItems(this)) * getTimeout(this)) - StringDecoder2.getScreenWidth();
+        GameBoard.maxScrollX = maxScroll;
+        if (maxScroll < 0) {
+            GameBoard.maxScrollX = 0;
         }
     }
 
